Tags in the filter layout are tappable, but nothing changes on screen while a finger is down, so a tap gives no sign that it has landed. Please give tags a visible pressed look: the built-in rounded backgrounds should turn somewhat darker, both for normal and for the selected tag, and the text colour should shift as well. Screens that supply their own tag backgrounds keep those drawables exactly as given and get the text change only. The look should appear as soon as the finger lands, unless a surrounding container scrolls. Tags at rest must look as they do now.

The class comment says that a tap reports the tag's position and text, so every tag is meant to be a small button. The colours it is painted with, however, are all flat. A normal tag gets `roundRect(0xFFF2F3F5)` and the text colour `0xFF666666`, and the selected one gets `roundRect` with `bg_actionbar` and white text. None of these values depends on the state of the view, so the platform can mark the tag as pressed and it still draws precisely the same pixels.

That matters most where the result of a tap is not immediate. The callers react in a click listener, and one of them is a search history screen, where the tap probably starts a search. Between touching the tag and the next thing happening, the user has nothing to go on and may well tap again.

The remedy has to sit where the tag is painted, because both looks are set there and are set again whenever the selection moves. If I added the pressed look only when a tag is created, the first repaint would put a flat background back over it. So I keep the two branches as they are and make the values they hand to the view depend on the pressed state.

For the background I wrap the existing shape in a `StateListDrawable`: a darker `roundRect` for the pressed state and the present one for everything else. The order counts, since the first matching entry wins and the empty state set matches always, so the pressed entry goes first. The text colour follows the same scheme with a `ColorStateList`, and both can share one array of states, which keeps the two from drifting apart.

I considered a touch listener that changes the alpha of the tag on down and up. It would have to deal with cancelled touches and with a finger sliding off the tag, all of which the view's own pressed state already covers. A ripple would be the other obvious candidate, but `RippleDrawable` only exists from API 21, and I cannot tell from this code that the app's minimum is that high. A state list works on every version that has `setBackground`.

The pressed fill I derive from the resting one instead of writing a second constant, because the selected colour comes from the `bg_actionbar` resource and may change with the theme. Scaling red, green and blue to 85 percent and leaving alpha alone is enough to be noticed and keeps the hue. For the text I prefer fixed pairs: grey `0xFF666666` goes to the darker `0xFF333333`, and white goes to `0xB3FFFFFF`, about 70 percent opaque. Scaling the grey by the same 85 percent would move it so little that nobody would see it.

Take a normal tag with the built-in background. Under the present lines its fill is `0xFFF2F3F5` whether it is held or not. Under the new ones, holding it gives 242 * 85 / 100 = 205, 243 * 85 / 100 = 206 and 245 * 85 / 100 = 208 in integer arithmetic, so the fill becomes `0xFFCDCED0` and the text `0xFF333333`. On release both return to `0xFFF2F3F5` and `0xFF666666`, which are the values drawn today.

Now take a tag whose background comes from `setTagBackgroundResource`, as on the search history screen. Today it gets that drawable and grey text, held or not. I leave the drawable alone, since tinting a resource somebody picked on purpose would be presumptuous and it may already carry a pressed state of its own. The text still goes from `0xFF666666` to `0xFF333333` while held, so even a plain drawable yields some feedback. This split deserves a line in the comment of that method, because whoever supplies drawables should know that a pressed background is theirs to declare.

The text shift also covers an awkward corner of the darkening. If `bg_actionbar` were pure black, 85 percent of zero is still zero and the fill would not move at all, yet the white text would still dim. For any ordinary colour, say `0xFF2080E0`, the pressed fill comes out as `0xFF1B6CBE`, which is clearly deeper.

There is a question of timing too. `ViewGroup` answers true by default when a child asks whether its pressed state should be delayed, which is meant for containers that scroll. This layout extends `ViewGroup` directly and only wraps its tags into rows, so it should answer false, otherwise the new look would lag behind the finger for no reason. The platform asks every ancestor in turn, so if the layout sits inside a scrolling parent, that parent still requests the delay and the tags do not flicker during a scroll.

Repainting in the middle of a tap needs a thought, because callers may move the selection from within the click callback while the tag is still pressed. A view applies its current state to a background when it is set, and a text view does the same for a colour list, so the tag takes on the pressed variant of its new look and then settles. Padding is safe as well: a state list reports padding only if one of its shapes has some, and `roundRect` sets only a colour and a corner radius here, so the size of a tag should not move.

A test should build a tag with the built-in background, set it pressed and check that `getCurrentTextColor` gives `0xFF333333`, then release it and expect `0xFF666666`. The same pair of checks on the selected tag should give `0xB3FFFFFF` and white. Drawing the background into a bitmap in both states would pin the fill, with `0xFFCDCED0` against `0xFFF2F3F5` at the centre of the shape. One more case with a custom resource should confirm that only the text reacts when the drawable itself has no pressed state, and a plain assertion on `shouldDelayChildPressedState` guards the timing.

@@ -9,8 +9,11 @@
 package com.peldavan.mobile.cloud.view.widget.tagselectlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,8 @@
 
 /**
  * Filter tags laid out in rows that wrap. One tag at a time can be shown as selected; a tap
- * reports the tag's position in the list given to {@link #setTags(List)} and its text.
+ * reports the tag's position in the list given to {@link #setTags(List)} and its text. While a
+ * tag is held down it is shown as pressed.
  */
 public class TagLayout extends ViewGroup {
 
@@ -37,6 +41,16 @@
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
     }
+
+    /**
+     * State sets for the looks of a tag: pressed first, then everything else. The first match
+     * wins and the empty set always matches, so the order must stay.
+     */
+    private static final int[][] PRESS_STATES = {{android.R.attr.state_pressed}, {}};
+    /**
+     * Brightness of a built-in background while pressed, in percent of its normal brightness.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 85;
 
     private List<TagBean> mTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
@@ -61,7 +75,8 @@
 
     /**
      * Background drawables of a normal and of the selected tag, instead of the built-in ones.
-     * Applies to tags added after the call.
+     * Applies to tags added after the call. The drawables are used as given, so a pressed
+     * background has to be declared in them; the text colour reacts to a press in any case.
      */
     public void setTagBackgroundResource(int backgroundRes, int selectedBackgroundRes) {
         // setSelectedTagBackground repaints every existing tag, so calling it also moves current
@@ -148,17 +163,40 @@
             if (mSelectedBackgroundRes != 0) {
                 tagView.setBackgroundResource(mSelectedBackgroundRes);
             } else {
-                tagView.setBackground(roundRect(ContextCompat.getColor(getContext(), R.color.bg_actionbar)));
-            }
-            tagView.setTextColor(0xFFFFFFFF);
+                tagView.setBackground(pressableRoundRect(
+                        ContextCompat.getColor(getContext(), R.color.bg_actionbar)));
+            }
+            tagView.setTextColor(pressableTextColor(0xFFFFFFFF, 0xB3FFFFFF));
         } else {
             if (mBackgroundRes != 0) {
                 tagView.setBackgroundResource(mBackgroundRes);
             } else {
-                tagView.setBackground(roundRect(0xFFF2F3F5));
-            }
-            tagView.setTextColor(0xFF666666);
-        }
+                tagView.setBackground(pressableRoundRect(0xFFF2F3F5));
+            }
+            tagView.setTextColor(pressableTextColor(0xFF666666, 0xFF333333));
+        }
+    }
+
+    /**
+     * Rounded rectangle in the given color that turns darker while the tag is pressed.
+     */
+    private Drawable pressableRoundRect(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESS_STATES[0], roundRect(darken(color)));
+        drawable.addState(PRESS_STATES[1], roundRect(color));
+        return drawable;
+    }
+
+    private ColorStateList pressableTextColor(int normalColor, int pressedColor) {
+        return new ColorStateList(PRESS_STATES, new int[]{pressedColor, normalColor});
+    }
+
+    private int darken(int color) {
+        // Alpha is kept, so a translucent color stays as translucent as it was.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
     }
 
     private Drawable roundRect(int color) {
@@ -243,6 +281,15 @@
         }
     }
 
+    /**
+     * This layout does not scroll, so a touched tag shows its pressed look at once.
+     */
+    @Override
+    public boolean shouldDelayChildPressedState() {
+        // Scrolling parents are asked as well and can still request the delay.
+        return false;
+    }
+
     private int dp(int value) {
         // The result is truncated: 10 dp at density 2.625 is 26.25, giving 26 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
